The caches test renames menu 9 straight in the shared database, and only renames it back on its last lines. If any check in between fails, or the refresh throws, the menu stays renamed to "字典" for every later test using that database. The rename helper also never confirms that a row changed. A missing menu id then looks like a stale-cache bug, because the first menu check still passes. The test should always put the stored name back and reload the caches. It should also say clearly when the rename itself did nothing.

The caches test checks that a row changed behind the cache only shows up after a refresh. It calls rename(9, "字典"), which runs a plain SQL UPDATE on SPRT_SYSMENU through its own JDBC connection. It then asserts that menus.getChildren(7).get(1).getName() still returns "数据字典", calls refreshCache for SPRT_SYSMENU, and expects "字典". Only after all that does it call rename(9, "数据字典") and refreshAllCache to put the shared data back. The comments say why that matters: the tests share one database, and the restore leaves "the shared menu data as the other tests expect it".

The weakness is that the restore is ordinary straight-line code. An AssertionError or exception on any of the three lines between the two renames skips it entirely. For example, refreshCache might return false, or a menu check might fail. In that case the database keeps "字典" for menu 9. Whichever test refreshes or reloads the menu cache next sees the wrong name and fails far from the real cause. Cleanup that only runs when everything passes is exactly the cleanup that fails to protect anyone.

The second weakness is in rename. It ignores the count that executeUpdate returns. Suppose objid 9 were missing, or the metadb.jdbc.url property pointed at a database with different menu ids. The update would change zero rows and say nothing. The first assertion, that the cache still shows "数据字典", would pass, since nothing changed anywhere. refreshCache would return true. Then the test would fail on the "字典" check with "expected 字典 but was 数据字典". That message points at the cache refresh, when the real fault is a rename that never happened. The test also never checks what the table actually holds. The claim that the cache is stale "although the table already holds the new name" is never verified.

My plan has two parts. First, the middle of the scenario goes into a try block with the restore in finally. Second, the database side gets checked directly. rename asserts that exactly one row was updated, and its message names the objid. A small menuName helper reads the Name column for an objid straight from SPRT_SYSMENU, past any cache. It fails the test if the row does not exist.

With menuName, the caches test can pin both sides of the claim. Right after the rename, the table holds "字典" while the cached menu still shows "数据字典". After the restore, the table holds "数据字典" again, and after refreshAllCache the cached menu agrees. All the existing checks stay in place with the same expected values. The change only adds checks and moves the restore into a finally block.

The finally block itself needs some care. A failing assertion inside finally would replace the original failure and hide it. So finally only does the restoring work: it renames back and stores the result of refreshAllCache in a local boolean. The checks on that result, on the stored name and on the cached name come after the try statement. If the try body failed, its error propagates after finally has run, and those trailing checks are skipped. If it passed, they run as before. Java accepts reading the boolean after the try statement, because it is definitely assigned in the finally block on every path that reaches that point.

One case falls outside the try on purpose. The first rename stays before the try. If it updates no row, nothing was changed, so there is nothing to restore. The new count assertion then fails at once with a message about objid 9. If the rename inside finally itself hits a zero count, something removed the row mid-test. Its failure then takes over from the original one, which seems acceptable for such a broken state.

I also considered a JUnit @After method to undo the rename. It would run after every test in the class, including publicMessages and portalModules, which never touch menus. It would also have to guess whether caches had got far enough to need undoing. A local try/finally keeps the cleanup next to the change it undoes. It also keeps the "restore then reload" order in one place. Another option was to snapshot the original name with menuName and restore that value instead of the literal. But the test already asserts the literal "数据字典" as the cached name before the rename. Restoring the same literal keeps the test's expectations in one vocabulary.

Both helpers need a connection, and rename already builds the JDBC URL from the metadb.jdbc.url property with the in-memory HSQLDB as fallback. I move that expression into a tiny connect helper so rename and menuName cannot drift apart. Closing the connection in finally still releases the statement and, for menuName, the result set. That follows the reasoning already written on rename's javadoc, which I rewrite now that the opening moves out. The query uses the same unquoted Name and objid columns as the existing UPDATE, so it resolves the same way in HSQLDB. Reading needs java.sql.ResultSet, so that import joins the other java.sql imports.

Here is the missing-row case under the present lines. rename(9, "字典") changes zero rows. The check for "数据字典" passes and refreshCache returns true. The test then fails on the "字典" check with expected "字典" but was "数据字典", which looks like a cache bug. Under the new lines, the same rename fails immediately with "SPRT_SYSMENU rows renamed for objid 9 expected:<1> but was:<0>", and nothing was modified. Now take the case where refreshCache returns false. Today assertTrue fails and the table is left holding "字典". With the change, finally renames menu 9 back to "数据字典" and reloads every cache, and the test reports only the refreshCache failure.

The file's opening comment says rename writes SPRT_SYSMENU through its own JDBC connection. That stays true but is now incomplete. I extend it to mention menuName reading the same table past the caches, and that caches restores the name even when one of its checks fails. The two comments inside caches are reworded to match. One notes that the table already holds the new name while the cache shows the old one. The other notes that the restore now happens in every case.

No other test changes. publicMessages and portalModules never touch SPRT_SYSMENU. The table, row, names and checked helpers keep their behaviour. What the caches test pins down now is three things: the database holds exactly what was written, the cache lags until a refresh, and the shared menu name returns to "数据字典" whether or not the middle of the test succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal's public-message, cache and module screens mainly through TableControl, the
  * context singletons and WebmoduleAware, then checks the returned row maps and stored records. The
- * tests share one database: MetaDBTemplate reads records back, and rename writes SPRT_SYSMENU
- * through its own JDBC connection. The helpers table, row, names and checked turn table-control
+ * tests share one database: MetaDBTemplate reads records back, while rename and menuName write and
+ * read SPRT_SYSMENU through their own JDBC connections, past the caches; caches restores the menu
+ * name it changes even when one of its checks fails.
+ * The helpers table, row, names and checked turn table-control
  * output into row lists and build checkbox selections. Within publicMessages the order matters:
  * messages are sent before any inbox is read, because a reader's first read is what creates its
  * copies.
@@ -33,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -134,15 +137,23 @@
 		// a row changed behind the cache shows after a refresh
 		SysMenuContext menus = SysMenuContext.getInstance();
 		// The direct SQL update bypasses the cache, so the menu below still shows the old name
-		// until a refresh.
+		// until a refresh, although the table already holds the new one.
 		rename(9, "字典");
-		assertEquals("数据字典", menus.getChildren(7).get(1).getName());
-		assertTrue(new CacheAction().refreshCache(map("entity", "SPRT_SYSMENU"), null));
-		assertEquals("字典", menus.getChildren(7).get(1).getName());
-		// The name is restored and all caches are reloaded, leaving the shared menu data as the
-		// other tests expect it.
-		rename(9, "数据字典");
-		assertTrue(new CacheAction().refreshAllCache(map(), null));
+		boolean reloaded;
+		try {
+			assertEquals("字典", menuName(9));
+			assertEquals("数据字典", menus.getChildren(7).get(1).getName());
+			assertTrue(new CacheAction().refreshCache(map("entity", "SPRT_SYSMENU"), null));
+			assertEquals("字典", menus.getChildren(7).get(1).getName());
+		} finally {
+			// The name is restored and all caches are reloaded even when a check above fails,
+			// leaving the shared menu data as the other tests expect it. The results are checked
+			// below, so a failure above is not hidden.
+			rename(9, "数据字典");
+			reloaded = new CacheAction().refreshAllCache(map(), null);
+		}
+		assertEquals("数据字典", menuName(9));
+		assertTrue(reloaded);
 		assertEquals("数据字典", menus.getChildren(7).get(1).getName());
 	}
 
@@ -193,16 +204,41 @@
 	}
 
 	/**
-	 * Opens its own connection to the in-memory HSQLDB (or to the metadb.jdbc.url property if
-	 * set), and closing it in finally also releases the statement.
+	 * Opens a connection to the in-memory HSQLDB (or to the metadb.jdbc.url property if set); the
+	 * caller closes it in finally, which also releases its statements.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("metadb.jdbc.url", "jdbc:hsqldb:mem:console-test"), "SA", "");
+	}
+
+	/**
+	 * Fails the test unless exactly one SPRT_SYSMENU row was renamed, so a missing menu id is
+	 * reported here instead of later as a stale cache.
 	 */
 	private static void rename(int menuId, String name) throws Exception {
-		Connection c = DriverManager.getConnection(System.getProperty("metadb.jdbc.url", "jdbc:hsqldb:mem:console-test"), "SA", "");
+		Connection c = connect();
 		try {
 			PreparedStatement s = c.prepareStatement("UPDATE SPRT_SYSMENU SET Name = ? WHERE objid = ?");
 			s.setString(1, name);
 			s.setInt(2, menuId);
-			s.executeUpdate();
+			assertEquals("SPRT_SYSMENU rows renamed for objid " + menuId, 1, s.executeUpdate());
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the stored name of a menu straight from SPRT_SYSMENU, past the cache; a missing row
+	 * fails the test.
+	 */
+	private static String menuName(int menuId) throws Exception {
+		Connection c = connect();
+		try {
+			PreparedStatement s = c.prepareStatement("SELECT Name FROM SPRT_SYSMENU WHERE objid = ?");
+			s.setInt(1, menuId);
+			ResultSet r = s.executeQuery();
+			assertTrue("no SPRT_SYSMENU row with objid " + menuId, r.next());
+			return r.getString(1);
 		} finally {
 			c.close();
 		}
